On the personal centre page, tapping a link that nothing on the device can open does nothing at all. A phone link on a tablet without a dialler looks dead, and the user has no way to learn the number behind it. A link to a local file outside the bundled pages is worse: it goes to the system like a web address, which on newer Android versions can crash the screen.

Users should get a short message whenever a link cannot be opened, including the number for phone links. File links outside the bundled pages should always count as unopenable. Links that open today should otherwise behave as before.

The link handler knows two kinds of URL. Anything starting with file:///android_asset/ loads in the WebView, and every other non-null URL becomes an ACTION_VIEW intent. If startActivity throws ActivityNotFoundException, the catch prints the stack trace and the method returns true. Because true also stops the WebView from navigating, the tap has no visible result whatsoever.

The second gap is which links reach that intent. The prefix test only accepts the asset folder, so a file URL that points elsewhere falls through to the same branch as a web link. That can happen easily: a root-relative href in a page served from file:/// resolves to something like file:///help/index.html, dropping the android_asset part. An app that targets API 24 or later gets a FileUriExposedException for such a Uri in an intent, and this is not an ActivityNotFoundException, so the catch does not cover it. Which API level this app targets still has to be checked, but a file link of this sort is a dead link either way.

I could widen the catch to RuntimeException, and that would stop the crash. It would also swallow unrelated faults, and on older versions some viewer could still be offered a path that leads nowhere. Testing the scheme before building the intent is narrower and gives the same result on every version. Loading the stray file link in the WebView is no better, since it would probably replace the personal centre with an error page.

Asking the package manager beforehand whether anything resolves the intent is another option, but newer versions limit what that query returns, so it could report a working link as unopenable. The existing catch already gives a reliable answer, so I keep it, along with its printStackTrace, and add the message there. For the message itself I prefer a Toast to a dialog. Another screen finishes this activity through _instance, and a dialog open at that moment would leak its window, whereas a Toast is not tied to it.

Take tel:5550100 on a tablet with no dialler. Today startActivity throws, the trace is printed and the user sees nothing. With the new code the same exception is caught, the trace is still printed, and the Toast reads 本机无法拨号，请用其他电话拨打：5550100. Take file:///help/index.html next. Today it is wrapped in an ACTION_VIEW intent and either fails silently, opens in some unrelated viewer or throws. Afterwards the scheme compares equal to file, no intent is built, and the Toast reads 无法打开该链接.

A few edges need care. The number comes from getSchemeSpecificPart, which decodes escapes, so tel:%2B15550100 shows as +15550100. A bare tel: link has nothing after the colon, and a message ending in an empty number would look broken, so a blank number falls back to the general text. A null URL is still ignored without a message, as there is no link to speak of. Asset links never reach the new code, because their check comes first and returns.

The work moves out of the anonymous WebViewClient into two private methods on the activity, one that opens a link and one that reports failure, because both failure paths need the same message. The comment in the handler saying that nothing opens becomes incomplete, and so does the class comment about other links going to the system, so both have to be brought up to date. I keep the two texts in the code so the change stays within this class; moving them to string resources can follow if the app is translated.

A test should pin down that an https link still starts an ACTION_VIEW intent with the same Uri and shows no Toast, that a file link outside the assets starts no activity and shows the general text, and that tel:5550100 with no handler shows the number. It should also cover the bare tel: link and confirm that the handler still returns true in each case.

@@ -2,7 +2,8 @@
  * Personal centre screen that hosts a bundled HTML page in a WebView and exposes the stored phone
  * number to its scripts through a PhoneNum bridge. It also keeps a static handle to itself. Links
  * inside the bundled assets stay in the WebView, and other links go to the system as a view
- * intent. The page loads in onWellebexCreate and reloads on each onResume.
+ * intent. A link that cannot be opened shows a short message. The page loads in onWellebexCreate
+ * and reloads on each onResume.
  */
 package com.wellebex.winner.application.hsactivity.setting;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.wellebex.winner.R;
 import com.wellebex.winner.application.base.WinnerApplication;
@@ -54,20 +56,14 @@
         mwebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A link inside the bundled asset folder loads here. A web or tel link goes to an
-                // ACTION_VIEW intent instead, and if no app handles it the exception is caught and
-                // nothing opens.
+                // A link inside the bundled asset folder loads here. Any other link goes to
+                // openExternalLink, which tells the user when it cannot be opened.
                 if (url != null && url.startsWith("file:///android_asset/")) {
                     view.loadUrl(url); //加载新的url
                     return true;
                 }
                 if (url != null) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        PersonCentreActivity.this.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openExternalLink(url);
                 }
                 // Returning true for every URL, including null, means the WebView never navigates
                 // on its own.
@@ -80,6 +76,41 @@
     protected void createTitleView() {
         super.createTitleView();
         this.getSearchBtn().setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands a link from the page to the system as an ACTION_VIEW intent. A file link, or a link
+     * that no app handles, shows a message instead.
+     */
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        // Asset links never get here, so a file link points at nothing the page ships with. Newer
+        // Android versions also refuse a file Uri in an intent.
+        if ("file".equals(uri.getScheme())) {
+            showLinkFailure(uri);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showLinkFailure(uri);
+        }
+    }
+
+    /**
+     * Tells the user that a link did not open. For a tel link the message carries the number, so
+     * that it can be dialled on another phone.
+     */
+    private void showLinkFailure(Uri uri) {
+        String message = "无法打开该链接";
+        if ("tel".equals(uri.getScheme())) {
+            String number = uri.getSchemeSpecificPart().trim();
+            if (number.length() > 0) {
+                message = "本机无法拨号，请用其他电话拨打：" + number;
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
